The personal info screen always passes the presenter the literal text "null" as the introduction, because no caller opening the screen sets an introduction extra. A missing introduction should reach the presenter as an empty value instead of a four-letter word that can be shown or saved as if the user had typed it. Intents that do carry an introduction must behave as before.

In onCreate the presenter gets its introduction from getIntent().getStringExtra("introduction") + "". The + "" is meant to turn the extra into a non-null String. But string concatenation with a null reference gives the text "null", not an empty string. createIntent builds an intent with no extras, and every place in the program that opens this screen goes through createIntent, some adding FLAG_ACTIVITY_CLEAR_TOP but none putting an introduction. So in practice the presenter always gets "null". It probably shows that text in the introduction field or compares against it, so a user with no introduction either sees "null" or risks having it saved back.

The same thing happens when an "introduction" extra exists but is not a String. getStringExtra then returns null, and the concatenation again produces "null". With the extra absent, the presenter gets "null" today and will get "". With the extra set to "Hi", it gets "Hi" both before and after. With the extra set to "", it gets "" both before and after.

I fix this where the value is read instead of in the presenter. The presenter takes a plain String and cannot tell a typed "null" from a missing value, so the activity is the only place that still knows the extra was absent. I put the lookup in a small private method next to onCreate. It returns the extra unchanged when it is present and an empty string otherwise. It also covers getIntent() returning null, so the constructor call does not have to carry the logic inline.

I considered making createIntent put an empty introduction by default. That would only cover callers going through createIntent, and it would leave the non-String case and any hand-built intent broken. The read side stays the right place. I am not trimming or otherwise normalising a real introduction. A value the caller sets must reach the presenter exactly as it does now. Only the missing case changes, and that change is the point of the task.

The comments have to stay true. The onCreate comment about handing over the extra "as a string" should say what a missing extra turns into. The createIntent javadoc, which tells callers to add the extra themselves, should say what they get if they do not. The construction order stays as it is: the presenter is still built after super.onCreate because it reads mFragment, and the title is still set afterwards. A test should start the activity through createIntent and check that the presenter receives "" rather than "null". It should also check that an intent with "introduction" set to "Hi" still delivers "Hi", and that an integer extra under that key yields "".

@@ -26,7 +26,8 @@
 
     /**
      * Builds an explicit intent with no extras, so callers that want onCreate to see an
-     * "introduction" value must add it themselves.
+     * "introduction" value must add it themselves. Without it the presenter is handed an
+     * empty introduction.
      */
     public static final Intent createIntent(Context mContext) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext}, null, changeQuickRedirect, true, 19182, new Class[]{Context.class}, Intent.class);
@@ -72,10 +73,24 @@
         super.onCreate(savedInstanceState);
 
         // The presenter is not stored here; it is only handed the fragment as its view, a new
-        // MineModel and the "introduction" extra as a string. It runs after super.onCreate, since
-        // it reads mFragment.
-        new PersonInfoPresenter((PersonInfoContract.View) mFragment, new MineModel(), getIntent().getStringExtra("introduction") + "");
+        // MineModel and the "introduction" extra, which is empty when the extra is missing. It
+        // runs after super.onCreate, since it reads mFragment.
+        new PersonInfoPresenter((PersonInfoContract.View) mFragment, new MineModel(), getIntroduction());
         // Sets the title after the presenter is built, using the inherited title view.
         mTvTitle.setText(R.string.module_mine_text_personal_info);
     }
+
+    /**
+     * Reads the "introduction" extra for the presenter. A missing extra, an extra that is not a
+     * string, or an activity started without an intent gives an empty string instead of the
+     * text "null".
+     */
+    private String getIntroduction() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String introduction = intent.getStringExtra("introduction");
+        return introduction == null ? "" : introduction;
+    }
 }
